The checkout tips dialog always opens as a 300 x 300 dp square, whatever it holds. A single short tip sits above a large blank area, and on a window smaller than the square the dialog still asks for the full size. Make the dialog only as tall as its title and tips need, with 300 dp as the upper limit and scrolling beyond that. It should stay within the available screen with a small margin, follow new content set while it is open, and reserve no line for a tip without descriptive text. The width stays 300 dp wherever that fits.

The size of this dialog is decided entirely in show(). After super.show() it takes the window attributes, sets width and height to AndroidUtil.dp2px(context, 300) each, and hands them back. Nothing about the title or the number of tips enters into that, so the square is the same for one tip and for twenty. The line that calls getDisplayMetrics() throws its result away, so the screen has no influence either.

For a long list the square is reasonable, because the ListView scrolls inside it. For a short one it is wasteful: the rows end and the rest of the window is empty. The known caller passes a title and a list from its order data, calls setContent and then show. The number of tips probably varies from order to order, so the short case should be ordinary.

The obvious small remedy is to set the window height to WRAP_CONTENT. That would cure the blank area, but it also gives up the ceiling: a long list could then grow to nearly the height of the screen. WindowManager.LayoutParams offers no maximum height, so I have to work out the height myself and give the window a concrete number. The 300 dp that is a fixed height today becomes the maximum.

Another route is to multiply the tip count by a row height. I reject it because the subtitle is free text that may wrap, so rows need not be equally tall, and a guessed row height would drift from the item layout. A measure pass with an exact width and an AT_MOST height asks the views themselves. A ListView measured that way adds up its rows and dividers and stops at the limit, which is the behaviour I want.

What to measure matters too. I could keep the inflated container and measure that, but the window size covers everything in the window, including any padding from the background and whatever BaseDialog may place around the container. Measuring the decor view counts all of it. It has to happen after super.show(), since that is when a dialog's content is certain to be in place, and the present code already adjusts the attributes at that point.

The discarded display metrics get a purpose. Each side becomes the smaller of its dp limit and the screen size less a margin on both edges. I choose 8 dp for the margin on purpose: a window 320 dp wide leaves 304 dp, so the width there is still 300 dp. Only a side shorter than 316 dp makes the limit bite, which is mainly a split-screen situation or a very small device.

Take a density of 2, where dp2px presumably turns 300 into 600 and 8 into 16. Suppose the title and one tip measure 180 pixels together. The present lines give a window of 600 by 600, leaving 420 pixels with nothing in them. The new lines give 600 by 180. If the content would need 900 pixels, the AT_MOST limit brings the result to 600, the same height as now, and the list scrolls.

With the same density and a window only 500 pixels high, the present code still requests 600. The new calculation allows 500 minus 32, so 468 is the ceiling, and the 180-pixel content still gets 180. The width is worked out separately, so a short window does not make the dialog narrower unless the width is tight as well.

setContent needs attention because its own comment promises that a second call shows the new list in full. While the size was constant, calling it on an open dialog needed nothing more. With a fitted height, going from one tip to five would squeeze the new list into the old window. So when isShowing() is true, setContent fits the window again after installing the adapter. Before the dialog is shown it does not, because show() will do the work. Setting the adapter requests a layout, so the second measure does not reuse the earlier result.

The row binding also affects the height. bind() puts tip.tip into subtitleView and leaves the view in place even when the text is empty, so a tip with only a title still takes up a subtitle line. Once height follows content, that blank line is part of what gets measured. I hide the subtitle with GONE when its text has no characters. Since rows are recycled through the holder, the same statement must also set VISIBLE in the other case, or a reused row could lose a real subtitle. Checking the length of getText() after setText also covers a null text, which TextView stores as empty.

Some edge cases follow from this. An empty list gives a dialog that holds the title and little else. Showing the dialog before any content is set measures a list without an adapter, which counts no rows, and a later setContent enlarges the window. If the dialog layout gives the list or its root a fixed height, the measured result will respect that and the window may stay taller than the rows need; the layout resource still has to be checked for this. A rotation that the activity handles itself, without recreating the dialog, does not trigger a new fit; today's size is not recalculated then either.

The public surface does not move. The constructor, show() and setContent(String, List<TipVO>) keep their signatures, so the existing sequence of constructing, filling and showing works as it is. What a caller notices is a shorter window for short lists, a smaller one where the screen is tight, and no gap under a tip without text. The comments that describe a fixed 300 x 300 dp dialog become false, so the file header has to describe the limits instead, and the setContent comment should mention the refit.

A test on a device or emulator should pin the window attributes after show(): one short tip gives a height below dp2px(context, 300), and a list far too long gives exactly that value on a screen with enough room. It should then call setContent on the open dialog with a longer list and expect the height to grow, and with a shorter one and expect it to shrink. A last case should bind a row with an empty subtitle and then reuse it for a tip with text, checking that the subtitle is gone first and visible afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled list of checkout tips in a dialog fixed at 300 x 300 dp. The constructor inflates
- * the layout and keeps the title and list views. setContent fills them. The inner adapter reads
- * the tips list stored by setContent, so setContent must run with a non-null list before the list
- * is drawn.
+ * Shows a titled list of checkout tips in a dialog that is 300 dp wide and as tall as its content,
+ * up to 300 dp. Both sizes shrink further where the screen has no room for them, and a list that
+ * does not fit scrolls. The constructor inflates the layout and keeps the title and list views.
+ * setContent fills them. The inner adapter reads the tips list stored by setContent, so setContent
+ * must run with a non-null list before the list is drawn.
  */
 package com.wm.priberix.views.common.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class CheckoutBillTipsDialog extends BaseDialog {
+    /**
+     * Width of the dialog wherever the screen has room for it.
+     */
+    private static final int MAX_WIDTH_DP = 300;
+    /**
+     * The dialog grows with its content up to this height; beyond it the list scrolls.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
+    /**
+     * Space kept free on each side between the dialog and the edge of the screen. It is small
+     * enough for a screen 320 dp wide to still show the dialog at its full width.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private TextView titleView;
     private ListView listView;
 
@@ -51,23 +67,58 @@
     @Override
     public void show() {
         super.show();
-        getContext().getResources().getDisplayMetrics();
+        // The content is certain to be in the window only now, so it cannot be measured earlier.
+        fitWindowToContent();
+    }
+
+    /**
+     * Gives the window its width and the height that the current title and tips need.
+     */
+    private void fitWindowToContent() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = limitToScreen(MAX_WIDTH_DP, metrics.widthPixels);
+        int maxHeight = limitToScreen(MAX_HEIGHT_DP, metrics.heightPixels);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Both sizes go through dp2px so the dialog keeps the same physical size on screens of any
-        // density.
-        layoutParams.width = AndroidUtil.dp2px(context, 300);
-        layoutParams.height = AndroidUtil.dp2px(context, 300);
+        layoutParams.width = width;
+        layoutParams.height = measureHeight(width, maxHeight);
         getWindow().setAttributes(layoutParams);
     }
 
     /**
-     * Each call builds a new adapter, so a second call shows the new list in full.
+     * Returns the size in pixels, reduced if the screen cannot hold it together with its margins.
+     */
+    private int limitToScreen(int sizeDp, int screenPixels) {
+        // The sizes go through dp2px so the dialog keeps the same physical size on screens of any
+        // density.
+        int available = screenPixels - 2 * AndroidUtil.dp2px(context, SCREEN_MARGIN_DP);
+        return Math.min(AndroidUtil.dp2px(context, sizeDp), available);
+    }
+
+    /**
+     * Measures the whole window content, so that everything around the list counts as well.
+     */
+    private int measureHeight(int width, int maxHeight) {
+        View decorView = getWindow().getDecorView();
+        // With AT_MOST the ListView adds up its rows and stops at the limit.
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Each call builds a new adapter, so a second call shows the new list in full. If the dialog is
+     * already on screen, its window is fitted to the new content.
      */
     public void setContent(String title, List<TipVO> tips) {
         titleView.setText(title);
         this.tips = tips;
         CheckoutTipListAdapter adapter = new CheckoutTipListAdapter();
         listView.setAdapter(adapter);
+        // Before the dialog is shown there is nothing to resize; show() fits the window itself.
+        if (isShowing()) {
+            fitWindowToContent();
+        }
     }
 
     class CheckoutTipListAdapter extends BaseAdapter {
@@ -121,6 +172,10 @@
             public void bind(TipVO tip, boolean isLast) {
                 titleView.setText(tip.title);
                 subtitleView.setText(tip.tip);
+                // An empty subtitle must not add a blank line to the height. Recycled rows need the
+                // visible state set again.
+                boolean hasSubtitle = subtitleView.getText().length() > 0;
+                subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
             }
         }
     }
